The splash tests only exercise a server that always answers: a status line and a body, at worst a 500 or an unexpected JSON shape. Nothing checks what happens when the app-list server drops the connection without sending any response, or when nothing is listening at the configured address at all. These are the most common failures on a real device with a flaky network, and the splash must still open the main screen without storing anything. The local test server should be able to simulate a dropped connection, and both cases should be covered by a test.

Today the handler registered in startServer always does the same three things. It increments requests, sends the status held in the status field with the bytes of answer, and closes the exchange. Every failure the tests cover is therefore an HTTP-level failure. failedOrEmptyAnswersStillOpenMain sends a 500 with "{}", an empty list, a wrong key and a list with a string id, and each leaves AppMaster empty while MainActivity opens. What the splash does when reading the response throws an IOException is never exercised, and neither is a connection that fails before any request reaches the server.

The cheapest way to get a dropped connection is in the handler itself. A new boolean field tells it to close the exchange straight after counting the request, without calling sendResponseHeaders. The JDK server then closes the underlying connection, and the client sees the stream end before any status line arrives, which is a transport error rather than an HTTP status. The field keeps the file's existing pattern: a test sets fields and then launches. Because the field defaults to false, every existing test keeps getting exactly the status and body it asks for.

I could instead point AppConstants.SettingUrl at some unused port for the refused case. But picking a port that is guaranteed free is awkward. The server the test already owns gives a better port: once it is stopped, its own port is known to have been free a moment ago and now has nothing listening. So the refused case stops the server inside the test. The @After method then must not stop it a second time, so stopServer only stops a server that is still there, and the test sets server to null after stopping it. That guard only matters for this test. The other tests never touch server, and for them stopServer behaves as before.

The assertions need some care. For the dropped connection, the request does reach the handler, so requests is at least one. HttpURLConnection can quietly retry an idempotent request once when the server closes on it, so asserting exactly one would rest on client internals. I assert requests >= 1 instead, which needs assertTrue imported next to the other static asserts. For the refused connection, nothing accepts the socket, so requests stays at 0 after I reset it. In both cases the table stays at 0 rows and launch itself already checks that MainActivity opens.

Here are two concrete inputs. Take a launch with status 200 and a list holding app(11), with the drop field at its default false. Under both the present lines and the new lines, it answers normally, and the row count would be 1. With the drop field set to true under the new lines, the same call counts the request, closes the exchange, and the client gets no status at all. The expected result is 0 rows with MainActivity still opened. With the server stopped, the same launch never reaches any handler, requests stays 0, and the result is again 0 rows.

The file's header comment says the handler answers every request with the status and body held in fields. That stops being true once the drop flag exists, so I reword it to mention the exception. The new test gets its own comments in the same style as the others, stating what each half simulates and expects.

The test needs no new library. HttpServer, the launch helper and the asserts are already in use, and assertTrue comes from the same org.junit.Assert class. The test is not folded into failedOrEmptyAnswersStillOpenMain, because those cases are all answers that arrive. A separate test named for dropped and refused connections makes clear which class of failure broke if it ever goes red.

One thing still has to be checked when running this. The splash probably catches IOException around its download and falls through to opening MainActivity, just as it does for a 500. If it instead lets the exception escape, this test will fail, and that is exactly the gap it is meant to expose. Nothing in the existing cases changes, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests SplashActivity against a local HttpServer whose address is written into
  * AppConstants.SettingUrl before each test. The handler answers every request with the status and
- * body held in fields and counts the requests, so a test sets those fields and then launches.
+ * body held in fields, or drops the connection without any answer when drop is set, and counts the
+ * requests, so a test sets those fields and then launches.
  * launch runs the splash until MainActivity opens and returns the AppMaster row count.
  */
 package com.beltario.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,8 @@
     HttpServer server;
     int status;
     String answer;
+    /** When set, the handler closes the connection without sending a status or body. */
+    boolean drop;
     int requests;
     Context context = RuntimeEnvironment.getApplication();
 
@@ -55,6 +59,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
+            if (drop) {
+                exchange.close();
+                return;
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -66,7 +74,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test may already have stopped the server to make the connection be refused.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Launches the splash and checks that MainActivity opens; returns AppMaster's row count. */
@@ -115,4 +126,21 @@
         assertEquals(0, launch(200, "{\"apps\":[" + app(11) + "]}"));
         assertEquals(0, launch(200, "{\"data\":[" + app(11) + "," + app("\"x\"") + "," + app(13) + "]}"));
     }
+
+    @Test
+    public void droppedOrRefusedConnectionsStillOpenMain() throws Exception {
+        // The server closes the connection without a status line; the splash has asked at least
+        // once, stores nothing and still opens MainActivity.
+        drop = true;
+        assertEquals(0, launch(200, "{\"data\":[" + app(11) + "]}"));
+        assertTrue(requests >= 1);
+
+        // With the server stopped nothing listens on its port, so the connection is refused and no
+        // request arrives, yet MainActivity still opens with the table empty.
+        server.stop(0);
+        server = null;
+        requests = 0;
+        assertEquals(0, launch(200, "{\"data\":[" + app(11) + "]}"));
+        assertEquals(0, requests);
+    }
 }
